The time picker activity writes the chosen time into shared preferences and closes, but it tells whoever started it nothing. A settings screen that opens it for a result always gets back a plain cancelled result with no data, whether the user picked a time or backed out, so it cannot refresh a summary or react without re-reading preferences and guessing what happened. The picker should report its outcome: a success carrying the preference key and the chosen time (as the stored HH:mm text and as hour and minute), or a cancellation naming the key. Existing behaviour for plain launches must not change.

Today the activity reads the preference key from the "prefId" intent extra, parses the stored HH:mm value into mHour and mMinute, and shows a managed TimePickerDialog. There are three ways out. The time-set listener writes the zero-padded value with a synchronous commit, removes the dialog and finishes. The negative button removes the dialog and finishes. The cancel listener does the same. None of these paths calls setResult, so the framework's default applies: RESULT_CANCELED with no data intent.

That default is the gap. A caller such as the preferences screen builds an Intent for this class and, if it ever wants to update a summary line or trigger a reschedule once the user has picked a time, it has no way to learn whether anything changed. Picking 07:05 and pressing back look the same from outside. The only workaround is to re-read the preference after the activity returns and compare it with a remembered value. That duplicates the key handling and still cannot tell "picked the same time again" from "cancelled".

What I want is for every exit to set a proper result. On success the result code is RESULT_OK, and the data intent carries the preference key, the exact string that was stored, and the hour and minute as integers. On cancellation the code stays RESULT_CANCELED, but the data now carries the key, so a caller that launches several pickers for different keys can tell which one was dismissed. Plain startActivity launches ignore results entirely, so they behave exactly as before. The stored value and its format also stay as they are.

The three exit paths repeat the same two lines, removeDialog(TIME_DIALOG_ID) followed by TimePicker.this.finish(). If I put setResult in each of them separately, the result building would be copied three times and could easily drift. So I am folding the exit into one private method that takes the chosen time string, or null for a cancellation. It builds the data intent, sets the code, then removes the dialog and finishes. The anonymous listeners are inner classes of the activity, so they can call a private method of the outer class directly. The method does the same removeDialog-then-finish sequence as today, only preceded by setResult. Setting the result before finish matters, because a result set after finish has begun is not delivered reliably.

The extra names need to be something callers can depend on. I am adding public constants for the existing "prefId" key and for the new "time", "hour" and "minute" result extras. onCreate then reads the key through the constant. Its value is still "prefId", so the preferences screen, which probably puts the key under that literal string, keeps working unchanged. The Robolectric test that builds the activity from an intent also keeps working. I considered returning only the HH:mm string and letting callers parse it. But the activity already holds mHour and mMinute as ints at that point, and making every caller parse again would repeat the parsing this class does in onCreate. So I return both forms. The string is exactly what went into preferences, which is handy for a summary, and the ints are convenient for scheduling.

One edge case is the write itself. edit.commit() returns a boolean, and today that return value is thrown away. If I report RESULT_OK with a time that never reached storage, the caller's view would disagree with preferences. So on success I check the commit result and report a cancellation when the write fails. The activity still finishes in both cases, as it does now. The comment about commit being synchronous needs a small rewrite, because the reason for the synchronous write now also covers reporting success truthfully.

Take an example with a stored value of "06:30". The user turns the dialog to 7 hours and 5 minutes and confirms. Under the present lines, preferences receive "07:05" and the activity finishes with RESULT_CANCELED and null data. Under the new lines, preferences receive "07:05" in the same way, and the result is RESULT_OK with data whose "prefId" is the key, "time" is "07:05", "hour" is 7 and "minute" is 5. For another example, the user presses Cancel. Today that gives RESULT_CANCELED and null data. After the change it gives RESULT_CANCELED with data holding only the key, and preferences are untouched in both versions.

The negative-button handler already checks which == DialogInterface.BUTTON_NEGATIVE before doing anything, and I keep that guard. Only the body changes, to the shared exit with null. The cancel listener gets the same body. Back presses while the dialog is showing go through onCancel, so they also produce a keyed cancellation. If the activity is torn down some other way without any of these paths running, the framework default of RESULT_CANCELED with no data still applies. Callers should treat a null data intent as a cancellation too, and I will mention that in the class comment.

Nothing about the dialog changes. It still shows 12- or 24-hour style according to the system setting. The stored and returned values are 24-hour because they come from hourOfDay. I am not touching the parsing in onCreate or the pad helper. The returned string is produced by pad exactly as the stored one is, so a stored "07:05" is never reported as "7:5".

Beyond the method bodies, a few other things need updating. The file header comment describes the exits as simply finishing, so it gets a sentence about the result. The class javadoc gets a short description of the result contract. The new import is android.content.Intent, placed alphabetically between DialogInterface and SharedPreferences. The field timeFormat and the other existing members stay as they are. Some, such as timeFormat, are package-visible, and I am not removing anything just because it looks unused.

I also thought about switching the success path from commit to apply, so the result is set without blocking. But apply gives no success signal, and the point here is to report truthfully what was stored. The dialog closes right after anyway, so the synchronous write is the better fit.

For tests, the existing Robolectric setup can drive the dialog and then inspect the shadow activity's result code and result intent. One case should confirm a time through the listener and assert RESULT_OK, the stored string, the "time" extra matching it, and the integer hour and minute. A second should trigger the negative button and assert RESULT_CANCELED, an intent carrying the key, no "time" extra, and an unchanged preference. A third should cancel the dialog and expect the same outcome as the negative button. A padding case, for example hour 0 and minute 9, is worth pinning too, with "00:09" expected both in preferences and in the result.

With these pieces in place, a caller that opts in with startActivityForResult can update its UI directly from the returned data. Callers that launch the picker plainly see no difference, and the stored preference format is untouched.

@@ -3,6 +3,10 @@
  * intent extra, and the stored HH:mm value (default 00:00) prefills the dialog. Choosing a time
  * writes it back zero-padded and finishes; cancelling or pressing the negative button finishes
  * without writing.
+ *
+ * Every exit also sets an activity result for callers that start the picker for a result: a stored
+ * time gives RESULT_OK with the key, the HH:mm string and its hour and minute; a cancellation, or a
+ * write that fails, gives RESULT_CANCELED with the key only.
  */
 package quameto.android.photoframe;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,10 +27,22 @@
 /**
  * This class provides time picker dialog activity.
  * 
+ * The result data always holds the preference key under EXTRA_PREF_ID. With RESULT_OK it also
+ * holds EXTRA_TIME, EXTRA_HOUR and EXTRA_MINUTE. A null result intent means the activity was
+ * closed without reporting and should be treated as cancelled.
  */
 public class TimePicker extends Activity {
 	/*** Dialog window id */
 	static final int TIME_DIALOG_ID = 0;
+
+	/*** Intent and result extra naming the preference key to edit */
+	public static final String EXTRA_PREF_ID = "prefId";
+	/*** Result extra holding the stored time as HH:mm */
+	public static final String EXTRA_TIME = "time";
+	/*** Result extra holding the chosen hour of day, 0-23 */
+	public static final String EXTRA_HOUR = "hour";
+	/*** Result extra holding the chosen minute, 0-59 */
+	public static final String EXTRA_MINUTE = "minute";
 
 	String prefId;
 	SharedPreferences prefs;
@@ -40,7 +57,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		prefId = getIntent().getStringExtra( "prefId");
+		prefId = getIntent().getStringExtra( EXTRA_PREF_ID);
 
 		String storedTime = prefs.getString(prefId, "00:00");
 
@@ -69,18 +86,44 @@
 		else return "0" + String.valueOf( c);
 	}
 
+	/**
+	 * Reports the outcome to a caller that started this activity for a result, then closes the
+	 * dialog and the activity. The result always names the preference key; a stored time also
+	 * carries the HH:mm string and its hour and minute. Pass null for a cancellation.
+	 */
+	private void finishWithResult( String chosenTime) {
+		Intent data = new Intent();
+		data.putExtra( EXTRA_PREF_ID, prefId);
+
+		if( chosenTime != null) {
+			data.putExtra( EXTRA_TIME, chosenTime);
+			data.putExtra( EXTRA_HOUR, mHour);
+			data.putExtra( EXTRA_MINUTE, mMinute);
+			setResult( RESULT_OK, data);
+		} else {
+			setResult( RESULT_CANCELED, data);
+		}
+
+		removeDialog( TIME_DIALOG_ID);
+		finish();
+	}
+
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet( android.widget.TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
 
+			String chosenTime = pad(mHour) + ":" + pad(mMinute);
+
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(prefId, pad(mHour) + ":" + pad(mMinute));
-			// commit writes synchronously, so the value is stored before the activity finishes.
-			edit.commit();
-
-			removeDialog( TIME_DIALOG_ID);
-			TimePicker.this.finish();
+			edit.putString(prefId, chosenTime);
+			// commit writes synchronously, so the value is stored before the activity finishes and
+			// success is only reported for a time that really reached the preferences.
+			if( edit.commit()) {
+				finishWithResult( chosenTime);
+			} else {
+				finishWithResult( null);
+			}
 		}
 	};
 
@@ -98,8 +141,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick( DialogInterface dialog, int which) {
 							if( which == DialogInterface.BUTTON_NEGATIVE) {
-								removeDialog( TIME_DIALOG_ID);
-								TimePicker.this.finish();
+								finishWithResult( null);
 							}
 						}
 					});
@@ -107,8 +149,7 @@
 			((TimePickerDialog) dialog).setOnCancelListener( new DialogInterface.OnCancelListener() {
 
 				public void onCancel( DialogInterface dialog) {
-					removeDialog( TIME_DIALOG_ID);
-					TimePicker.this.finish();
+					finishWithResult( null);
 				}
 			});
 			break;
